The year-progress header rebuilds its "<year> • Automatically tracks the current year" line with a fresh string concatenation on every recomposition, and looks up the theme's text styles twice in a row. The header should avoid this repeated work while still showing the current device year.

Right now, every pass through the row reads `LocalDate.now().getYear()`, concatenates a new string from it, and calls `composer.consume(textStyleKey)` twice. The first call is for the headline and the second for the body style. The comment says the key is "read once and reused for both texts", but only the key variable is shared; the composition-local lookup itself happens twice. The year changes at most once a year, yet the string is allocated each time the card recomposes. Both lookups return the same `MaterialTheme`.

I still want the clock read on every pass. The existing comment promises that the year follows the device date whenever the card is redrawn, and caching the year itself would break that around New Year. So I keep the `LocalDate.now()` call and only cache what depends on it. That way the observable text is identical. I use the slot pattern the file already uses for the click handler: a `startReplaceableGroup` with its own key, then `rememberedValue` / `updateRememberedValue` against `Composables.EMPTY`. I also use `Intrinsics.areEqual` for the comparison, as the key-hash check does. Two consecutive slots hold the last year and the built line. The line is rebuilt when the year slot differs or the line slot is still `EMPTY`. For the theme, I consume `MaterialTheme` once and take both `headline` and `body` from it.

On the first pass, the year slot is `EMPTY`, so `areEqual(EMPTY, 2025)` is false. The year 2025 is stored, and the line "2025 • Automatically tracks the current year" is built and stored. On later passes in 2025 the comparison holds and the stored string is reused without allocation. When the device date crosses into 2026, the year slot differs, both slots are updated, and the new line appears. That matches today's behaviour. The new group always reads and writes its two slots in the same order, so the slot layout stays stable between passes.

The clock comment needs rewording to say the line is rebuilt only on a year change, and the style comment now really does describe a single read. A test should pin that the text stays "<current year> • Automatically tracks the current year" across recompositions, and that it updates when the year returned by the clock changes.

@@ -133,13 +133,27 @@
                 ComposeRecomposer.setKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetter3);
             }
             ComposerKt.setNodeValue(composeNodeSetter4, composer, materialize2);
-            // Text style key read once and reused for both texts.
+            // Theme text styles are read once and shared by both texts.
             TextStyleKey textStyleKey = LocalTextStyles.key;
-            TextKt.Text("Year Progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(textStyleKey)).headline, composer, 6, 0, 65534);
+            MaterialTheme textStyles = (MaterialTheme) composer.consume(textStyleKey);
+            TextKt.Text("Year Progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.headline, composer, 6, 0, 65534);
             // Reads the system clock on every pass, so the year shown follows the device date
-            // whenever the card is redrawn.
-            String str = LocalDate.now().getYear() + " • Automatically tracks the current year";
-            TextStyleHolder textStyleHolder = ((MaterialTheme) composer.consume(textStyleKey)).body;
+            // whenever the card is redrawn; the line itself is rebuilt only when the year changes.
+            int year = LocalDate.now().getYear();
+            composer.startReplaceableGroup(-1485199495);
+            Object rememberedYear = composer.rememberedValue();
+            boolean yearChanged = !Intrinsics.areEqual(rememberedYear, Integer.valueOf(year));
+            if (yearChanged) {
+                composer.updateRememberedValue(Integer.valueOf(year));
+            }
+            Object rememberedLine = composer.rememberedValue();
+            if (yearChanged || rememberedLine == Composables.EMPTY) {
+                rememberedLine = year + " • Automatically tracks the current year";
+                composer.updateRememberedValue(rememberedLine);
+            }
+            String str = (String) rememberedLine;
+            composer.endGroup(false);
+            TextStyleHolder textStyleHolder = textStyles.body;
             TextStyleKey colorsKey = LocalColors.key;
             // The secondary line uses the muted onSurfaceVariant colour and the body style.
             TextKt.Text(str, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65530);
